When the PowerConnect end-to-end test fails, it mostly fails with a bare NullPointerException or a plain "expected true" message. If no service was started, no notification was posted, the tap opened nothing, the dialog fragment is missing or the link was never started, the test dies inside a dereference. It does not say which step of the campaign flow broke. The event-log checks are just as quiet: they do not say which event key is missing. Each of these failures should instead name the step or event that went wrong, without loosening any check.

The test walks one campaign through the whole library. It starts the init task, runs the download service, sends a power-connected broadcast, runs the notification service, fires the notification's PendingIntent, opens the dialog activity twice and presses each button. Almost every step takes an object the previous step should have produced and uses it at once. runStartedService calls started.getAction() on whatever getNextStartedService() returned. The test reads notification.extras right after getNotification(2). It calls open.getComponent() on the result of getNextStartedActivity(), and link.getAction() on the activity shadow's next started activity. dialogOf casts the result of findFragmentByTag and hands it back, and the callers then call getDialog().findViewById on it at once.

All of those calls return null when the step before them did nothing. Robolectric's queues return null when they are empty, and the fragment manager returns null for an unknown tag. So a regression anywhere in the library shows up as a NullPointerException on a line that is one step past the real fault. A broken notification service would fail at notification.extras and not say "no notification". A dialog activity that forgot to add its fragment would fail inside the test body at getDialog(), far from dialogOf. Someone reading the failure has to map the stack line back to which part of the flow produced nothing.

The logging checks have a milder version of the same problem. assertTrue(logged("notification_show")) fails with a bare assertion error. The last check joins three logged(...) calls with && inside one assertTrue, so when it fails, nothing says which of the three button events was not stored.

I want each step to fail on its own terms, with a message that names what was expected. In runStartedService I put an assertNotNull before the action check, and its message names the action that was expected. The existing assertEquals gets a message too, so a wrong action reads as an ordering problem, not just two strings. When the queue is empty, the present lines give a NullPointerException at started.getAction(). The new lines give "expected a started service with action jp.co.weltalin.android.ybackup.services.ACTION_CAMPAIGN_SHOW_NOTIFICATION, but none was started".

dialogOf is where most of the dialog lookups meet, so I harden it instead of guarding each caller. It fetches the fragment as a plain Fragment and asserts that it is present. It asserts that it really is a DialogFragment, naming the class it found otherwise, and it asserts that getDialog() is not null before returning. Then a missing fragment fails inside dialogOf with the tag in the message, not as a ClassCastException or a NullPointerException in the test body. This needs the support library's Fragment import next to the existing DialogFragment one. dialogOf is static, and the statically imported assertions work there. I keep its signature, so both call sites stay as they are.

For the event keys I add a helper that takes any number of event names and fails once, listing every key that logged() reports missing, each with the "powerconnect/" prefix. It still goes through logged(), so what counts as logged does not change: the key only has to be present. The three single-event assertTrue(logged(...)) calls and the combined three-event check all switch to it. For the button events, if only the neutral key were absent, the present line fails with no message. The new one fails with "not logged: powerconnect/dialog_neutral_button_tap". When every key is present it passes exactly as before. No check is loosened: the helper asserts the same conjunction, it just says which part was false.

The other two null spots get plain assertNotNull calls with a message just before first use. One is the notification with id 2, whose message names that id. The other is the activity started from the notification tap. The market link started from the dialog activity's shadow gets the same treatment, and its message points at the positive button, because that is the step that should have started it. I don't guard the title TextView lookup. A missing view id there would be a layout change, and the next assertion already shows the text it got.

An alternative would be one wrapper that catches NullPointerException around the whole test and rethrows with context. But that cannot tell which step returned null, and it hides the real stack. Per-step assertions keep the failure on the line that matters and need no new structure. I also considered turning logged() itself into an asserting method, but its boolean form is still useful for the negative cases a later test may want. So the helper sits beside it.

A few edge cases matter. The assertNull after the notification service still relies on runStartedService taking exactly one intent off the queue, and the new null check does not change that. The second openDialog(open) call reuses the same intent, so dialogOf's new checks run for both activities. The helper's message only builds the separator logic for missing keys, so a passing run never touches the prefix formatting. Every assertion the test had before is still there with the same expected values. Only messages and earlier null checks are added, so a healthy library passes exactly as it does today.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.privinex.coletto.PowerConnectInitTask;
 
@@ -69,7 +70,8 @@
         // Expects a service to have been started and takes it off the queue. A second intent for
         // the same action stays queued, which the check after the notification service relies on.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(action, started.getAction());
+        assertNotNull("expected a started service with action " + action + ", but none was started", started);
+        assertEquals("the next started service has an unexpected action (started out of order?)", action, started.getAction());
         // handleIntent runs onHandleIntent on the test thread, so the service's work is done
         // before the next line. There is no worker to wait for, unlike WidgetTestHost.runService.
         Robolectric.buildIntentService(PowerConnectService.class, started).create().handleIntent();
@@ -85,13 +87,30 @@
     }
 
     private static DialogFragment dialogOf(PowerConnectDialogActivity activity) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_campaign_dialog");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tag_campaign_dialog");
+        assertNotNull("PowerConnectDialogActivity added no fragment with tag tag_campaign_dialog", fragment);
+        assertTrue("fragment tag_campaign_dialog is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("the campaign dialog fragment has no Dialog", dialog.getDialog());
+        return dialog;
     }
 
     private boolean logged(String event) {
         // contains checks only the key, so an event counts as logged once it is stored, whatever
         // value it holds.
         return PreferenceManager.getDefaultSharedPreferences(app).contains("powerconnect/" + event);
+    }
+
+    /** Fails naming every event that has no key in the default SharedPreferences. */
+    private void assertLogged(String... events) {
+        StringBuilder missing = new StringBuilder();
+        for (String event : events) {
+            if (!logged(event)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append("powerconnect/").append(event);
+            }
+        }
+        assertTrue("not logged: " + missing, missing.length() == 0);
     }
 
     /**
@@ -123,26 +142,29 @@
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(2);
+        assertNotNull("the notification service posted no notification with id 2", notification);
         assertEquals("Charging?", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(logged("notification_show"));
+        assertLogged("notification_show");
 
         // Firing the PendingIntent puts the dialog activity on the application's queue; the intent
         // is kept so that the dialog can be opened twice below.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", open);
         assertEquals(PowerConnectDialogActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(logged("notification_tap"));
+        assertLogged("notification_tap");
 
         // positive: opens the campaign's link
         PowerConnectDialogActivity activity = openDialog(open);
         DialogFragment dialog = dialogOf(activity);
         assertEquals("Try Homee", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.DialogTitle)).getText().toString());
-        assertTrue(logged("dialog_show"));
+        assertLogged("dialog_show");
         dialog.getDialog().findViewById(R.id.DialogPositiveButton).performClick();
         // The link is started from the dialog activity, so it is read from that activity's shadow
         // and not from the application's queue.
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity for the campaign's link", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=jp.example.homee", link.getDataString());
         // negative: closes, and the campaign may come again
@@ -163,6 +185,6 @@
         assertTrue(PowerConnectPreference.getInstance().isCampaignDialogDontShow("pc-spring"));
         // The three button events were logged across both activities; each key was written once
         // and is still there.
-        assertTrue(logged("dialog_positive_button_tap") && logged("dialog_negative_button_tap") && logged("dialog_neutral_button_tap"));
+        assertLogged("dialog_positive_button_tap", "dialog_negative_button_tap", "dialog_neutral_button_tap");
     }
 }
